Every row in the country list shows a dial code, but the search only looks at names, so typing 44 or +44 leaves the user with no useful result. Let people find a country by its dial code, with or without the leading plus, matching from the first digit. A country whose whole code was typed should come before those whose code merely starts that way, and a lone plus should show every country. In these results, underline the digits that matched, so it is clear why each row is there. Name searches must give the same results in the same order.

The row text is built from two things, the country name in bold and the dial code in brackets after a plus. The filter only consults the first of them. Its loop tests getCountry twice, once lower-cased on both sides and once against the raw constraint, and never reads getCountryCode. So the list shows the user a number that the search box above it cannot find. Someone who knows the code but is unsure how the country is spelled in this list gets no help.

Take the input "44" and a model with the name Foo and the code 44. Today charString is "44", neither name test passes, filteredList stays empty and the screen goes blank, although the row would read Foo (+44). The same happens with "+44". With the new code both inputs reduce to the digits "44", the row is kept, and its code part is built as (+<u>44</u>), so the reason for the match is visible.

The simplest idea is to add one more contains test on the code to the existing condition. I don't want that. With a contains test, "4" would also bring up a code such as 1264, which nobody typing a dial code from the left is looking for. It would also miss "+44", because the plus is only added when the row is drawn. Matching from the first digit fits how codes are typed and narrows the list with each key.

The query therefore needs a small interpretation step. toDialPrefix accepts a lone plus, or an optional plus followed by digits that may be broken up by spaces or hyphens, and returns only the digits. Anything else returns null, which means it is not a dial code search. This matters for names: a query of "-" or "(" can legitimately match punctuation inside a name, and it must not turn into an empty prefix that matches every country. I spell the digit class as 0-9 to keep it to plain ASCII digits.

A lone plus deserves its own decision. Today it is tested against names and most likely empties the list, which would be an ugly flash between pressing plus and typing the first digit. Under the new rule it yields an empty prefix, and an empty prefix matches every code at position zero. The user keeps the full list in its usual order until a digit arrives, and nothing is underlined because no digit has matched yet.

For the comparison I want one helper that serves both the filter and the row, so they cannot disagree about what matched. dialMatchEnd walks the code, compares only its digits with the prefix, and returns the index just past the matched part, or -1. A stored code may probably contain a separator, as in 1-684. The query "1684" then still matches it, and the returned index 5 counts the hyphen, so the underline covers the right characters. Returning a plain boolean would force the row to work that out again.

Short codes create an ordering problem. The query "1" matches a country with code 1, but also one with code 1242, and in list order the longer one may well come first. The country whose code is complete is the best answer, so I collect those separately and put them at the front with addAll(0, exactMatches). Within each group the order of countries is kept. For a name query dialMatchEnd always returns -1, exactMatches stays empty, and the result is the same list in the same order as now.

Name matching stays in force even when the query looks like a code. If a name happens to contain the typed digits it is found today, so it should still be found. The two name tests remain in the condition, joined by the code test. Such a row may carry no underline when its own code does not match, and that is correct, since the underline only speaks about the code.

The row needs to know which search produced the list on screen. I keep that in shownDialPrefix and set it in publishResults, right beside the assignment to oCountries and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that work runs off the main thread, and a row bound in the meantime could underline digits for a query whose results are not displayed yet. Parsing the query a second time in publishResults costs next to nothing and avoids a special result type.

I don't know for certain whether getCountryCode returns a string or a number, because the present row merely concatenates it. String.valueOf copes with either and gives the same characters the concatenation gives, so an unfiltered row reads exactly as before. A missing code would come out as the text null, just as it does now, and no non-empty digit prefix can match that.

Callers don't have to change. SelectCountryActivity passes trimmed text to getFilter().filter, so toDialPrefix has no need to trim by itself. An empty constraint still takes the first branch and publishes the source list, and toDialPrefix returns null for it, which clears any underline left from an earlier search. One limit is deliberate: a whole phone number such as 447700 finds nothing, because the typed digits must be a prefix of the code and not the other way round.

Tests should pin down the two helpers through the filter: "44" and "+44" give the same rows, "1" puts code 1 ahead of code 1242 whatever their order in the source, "+" gives every country in source order, and "4" does not bring up 1264. A name query such as "ind" should return precisely what it returns today. For the row, I would check that the matched digits alone are underlined, that 1-684 searched as "1684" is underlined throughout, and that clearing the search removes the underline.

@@ -3,8 +3,9 @@
  * listener. The adapter keeps two list references. The first is the full list given to the
  * constructor, which the filter searches. The second is the displayed list, which starts as the
  * same object and is replaced by each filter result. Row binding, item count and clicks all read
- * the displayed list, so a position always matches what is on screen. getFilter matches names off
- * the main thread, then publishes the matches and redraws every row.
+ * the displayed list, so a position always matches what is on screen. getFilter matches names and
+ * dial codes off the main thread, then publishes the matches and redraws every row. During a dial
+ * code search, each row underlines the digits of its code that matched.
  */
 package com.pb.letstrackpro.ui.reg_login.select_country_activity;
 
@@ -33,6 +34,11 @@
      */
     private List<CountryList> countries, oCountries;
     private CountyListClickListener listener;
+    /**
+     * Digits of the dial code search behind the displayed list, or null when that list does not
+     * come from such a search. Only changed together with oCountries.
+     */
+    private String shownDialPrefix;
 
     public CountryListAdapter(List<CountryList> countries, CountyListClickListener listener) {
         this.countries = countries;
@@ -70,8 +76,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.binding.setModel(oCountries.get(position));
         // The name is bold and the dial code is in brackets: a name Foo with code 44 becomes
-        // "<b>Foo</b> (+44)" and shows as a bold Foo followed by (+44).
-        String text = "<b>" + oCountries.get(position).getCountry() + "</b>" + " (+" + oCountries.get(position).getCountryCode() + ")";
+        // "<b>Foo</b> (+44)" and shows as a bold Foo followed by (+44). After a search for +4 the
+        // code part becomes "(+<u>4</u>4)", so the matched digit is underlined.
+        String code = String.valueOf(oCountries.get(position).getCountryCode());
+        int matchEnd = dialMatchEnd(code, shownDialPrefix);
+        if (matchEnd > 0) {
+            code = "<u>" + code.substring(0, matchEnd) + "</u>" + code.substring(matchEnd);
+        }
+        String text = "<b>" + oCountries.get(position).getCountry() + "</b>" + " (+" + code + ")";
         holder.binding.txtCountry.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
 
     }
@@ -80,6 +92,42 @@
     @Override
     public int getItemCount() {
         return oCountries.size();
+    }
+
+    /**
+     * Returns the digits of a query that looks like a dial code, such as "44", "+44" or "+1 684".
+     * A lone plus gives an empty string, which matches every code. Any other query gives null.
+     */
+    private static String toDialPrefix(CharSequence constraint) {
+        String query = constraint.toString();
+        if (!query.matches("\\+|\\+? ?[0-9][0-9 -]*")) {
+            return null;
+        }
+        return query.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the index in code just after the digits matched by dialPrefix, or -1 when code does
+     * not start with them. Separators inside code are skipped, so "1684" matches all of "1-684".
+     */
+    private static int dialMatchEnd(String code, String dialPrefix) {
+        if (dialPrefix == null) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = 0; i < code.length() && matched < dialPrefix.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != dialPrefix.charAt(matched)) {
+                    return -1;
+                }
+                matched++;
+                if (matched == dialPrefix.length()) {
+                    return i + 1;
+                }
+            }
+        }
+        return dialPrefix.isEmpty() ? 0 : -1;
     }
 
     @Override
@@ -94,15 +142,24 @@
                 if (charString.isEmpty()) {
                     filtered = countries;
                 } else {
+                    String dialPrefix = toDialPrefix(constraint);
                     List<CountryList> filteredList = new ArrayList<>();
+                    // Countries whose whole dial code was typed go first, so "1" lists code 1
+                    // above code 1242. This stays empty for a name search.
+                    List<CountryList> exactMatches = new ArrayList<>();
                     for (CountryList model : countries) {
-                        // The first test lower-cases both sides in the default locale, so "ind"
-                        // matches "India". The second test checks the raw constraint
+                        String code = String.valueOf(model.getCountryCode());
+                        int matchEnd = dialMatchEnd(code, dialPrefix);
+                        // The first name test lower-cases both sides in the default locale, so
+                        // "ind" matches "India". The second name test checks the raw constraint
                         // case-sensitively.
-                        if (model.getCountry().toLowerCase().contains(charString.toLowerCase()) || model.getCountry().contains(constraint)) {
+                        if (matchEnd > 0 && matchEnd == code.length()) {
+                            exactMatches.add(model);
+                        } else if (matchEnd >= 0 || model.getCountry().toLowerCase().contains(charString.toLowerCase()) || model.getCountry().contains(constraint)) {
                             filteredList.add(model);
                         }
                     }
+                    filteredList.addAll(0, exactMatches);
                     filtered = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -115,6 +172,7 @@
                 // Runs on the main thread after performFiltering returns, so the displayed list is
                 // only swapped here, just before the whole list is redrawn.
                 oCountries = (ArrayList<CountryList>) filterResults.values;
+                shownDialPrefix = toDialPrefix(charSequence);
                 notifyDataSetChanged();
             }
         };
